The reading form is tested along a single path: name, first sex row, birthday, third type row, then submit. A form that always sends sex=1 and type=3, or that ignores a changed choice, passes today. Nothing states that a refused submit sends no request and opens no screen. We want the tests to cover fields filled in a different order, choices that are changed before submitting, other rows of both option lists, and the silence after a refusal. All existing checks must stay, and further form cases should be easy to write.

divinationFormChecksFieldsThenOpensReading is the only test I am concerned with here. It opens the form, provokes the three refusals in turn, fills the fields, submits, and compares the body and the reading screen. What it asserts is good, but it covers one route through the form with one set of choices.

The first gap is the values. The test picks row 0 for sex and row 2 for type, and it expects the body to end with sex=1, birth=1990-6-1 and type=3. A form that wrote the constants 1 and 3 into the request would satisfy that assertion. Two points would be enough to show that a row is really translated, but the test has only one point for each list.

The second gap is changed choices. Each option dialog is opened once, so a form that kept the first choice forever would look correct. A user who corrects a mistaken choice is an ordinary case, and the label in the view and the value in the body can drift apart precisely there.

The third gap is the refusals. The comment says that the checks stop at the first empty field, and the toast assertions support the order of the messages. No assertion says that a refused tap sends nothing. If the form showed the right toast and posted anyway, the only symptom would be at the far end, as an odd label on the reading screen. There might be no symptom at all if the intent is filled from the fields when the reply arrives.

The order of filling is a smaller gap of the same kind. The fields are filled in exactly the order in which they are checked, so the test never sees a later field filled while an earlier one is empty. A form that let a chosen birthday mask the missing sex would go unnoticed.

I could append all this to the existing test, but it is already long, and its state carries over from one step to the next. A second scenario needs a fresh MainActivity. Copying the setup, the dialog handling and the wait for the intent would double the awkward parts, so I move those steps into small private helpers and write both tests on top of them.

The helpers follow the steps of the form. form opens it and returns its view, choose opens the dialog of a field and clicks a row, acceptBirthday confirms the date dialog's preset, refusal taps submit and returns the toast, and submit taps and returns the reading screen. choose takes over the body of pick, because every caller of pick clicks a field first and then fetches the latest dialog. The layout step in the 1000-pixel square stays, since the RecyclerView has no children without it. The Dialog import has no remaining use after that, so it goes.

refusal calls ShadowToast.reset before the tap. The present lines read the latest toast, which may come from any earlier tap, and they work because consecutive messages differ. With the reset, a tap that shows nothing returns null instead of an old message, so each assertion speaks about its own tap.

For the silence after a refusal, I clear TestServer.bodies once the form is open and look at it after the third refusal. One look is enough for all three taps, because nothing empties the map in between. Absence has no event to wait for, so the test sleeps 300 milliseconds and drains the looper before it asserts that there is no body for Cons/get_zb_result and no started activity. The cost is a short fixed delay in one test. Polling with TestServer.await would not help, since a condition that is true at the start returns at once and proves nothing.

Take a form that ignores the chosen rows and always sends sex=1 and type=3. Under the present lines the body ends with sex=1&birth=1990-6-1&type=3 and the test passes. In the new test the sex choice ends on row 1 and the type choice on row 0. The same form then produces a body that contains &sex=1& and ends with type=3, and both body assertions fail.

Now take a form that keeps the first choice. The present lines open each list once, so row 2 gives type=3 and the fault stays hidden. The new test picks row 2 and then row 0, and likewise row 0 and then row 1 for sex. The faulty form still sends type=3 where the test requires the body to end with birth=1990-6-1&type=1. If its label also stays at 脱单, the assertNotEquals on tv_type fails even earlier.

I am careful about the expected values. Type row 2 is sent as 3, so row 0 is very probably sent as 1, and I assert that exactly. For sex I know only that row 0 is 男 and is sent as 1. Row 1 is probably sent as 2, but that still has to be checked against the form, so I assert only that it is not sent as 1 and that its label is no longer 男. The reading screen must then show 性别： followed by whatever label the form showed, which ties the two screens together without guessing a text.

The new test accepts the birthday first and expects 姓名必须填写, then enters a name and expects 性别必须选择. Both messages appear while a later field is already filled, which the existing test never arranges. The reply content differs from that of the first test, so a reading left over from the other stub could not satisfy the last assertion.

The existing test keeps every assertion it has: the same three refusals, the same labels, the same body suffix and the same four texts on the reading screen. submit builds that screen before the body is compared instead of after. This should not matter, because the body is recorded before the reply that leads to the intent. I assume that the reading screen does not itself post to Cons/get_zb_result, which its role makes very likely.

@@ -7,7 +7,6 @@
 package com.pelvelin
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -20,6 +19,9 @@
 import com.pelvelin.activity.ZhanDetailActivity
 import com.pelvelin.fragment.DivinationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,60 +87,114 @@
         assertEquals("暂无运势", activity.text(R.id.tv_content))
     }
 
+    /** Opens the reading form from the main screen and returns its view. */
+    private fun form(main: MainActivity): View {
+        main.findViewById<View>(R.id.frame_msg).performClick()
+        ShadowLooper.idleMainLooper()
+        return main.supportFragmentManager.fragments.last { it is DivinationFragment }.view!!
+    }
+
     /**
-     * A dialog's RecyclerView has no children until it is measured and laid out, so the helper
-     * lays it out in a 1000-pixel square before clicking a row.
+     * Opens the option dialog of a field and clicks a row. The dialog's RecyclerView has no
+     * children until it is measured and laid out, so the helper lays it out in a 1000-pixel square
+     * first.
      */
-    private fun pick(dialog: Dialog, row: Int) {
-        val rows = dialog.findViewById<RecyclerView>(R.id.rv_alert_option)
+    private fun choose(form: View, field: Int, row: Int) {
+        form.findViewById<View>(field).performClick()
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_alert_option)
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 1000)
         rows.getChildAt(row).performClick()
     }
 
+    /** Opens the date dialog and accepts its preset. */
+    private fun acceptBirthday(form: View) {
+        form.findViewById<View>(R.id.tv_birthday).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Submits the form and returns the toast of this tap alone, or null if it shows none. */
+    private fun refusal(form: View): String? {
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.tv_zhanbu).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Submits the form and builds the reading screen from the intent that the form starts. */
+    private fun submit(main: MainActivity, form: View): ZhanDetailActivity {
+        form.findViewById<View>(R.id.tv_zhanbu).performClick()
+        var reading: Intent? = null
+        TestServer.await { reading = shadowOf(main).nextStartedActivity; reading != null }
+        return Robolectric.buildActivity(ZhanDetailActivity::class.java, reading).setup().get()
+    }
+
     @Test
     fun divinationFormChecksFieldsThenOpensReading() {
         TestServer.answer("Cons/get_zb_result", """{"code":1,"data":{"content":"诸事顺遂"}}""")
         val main = Robolectric.setupActivity(MainActivity::class.java)
-        main.findViewById<View>(R.id.frame_msg).performClick()
-        ShadowLooper.idleMainLooper()
-        val view = main.supportFragmentManager.fragments.last { it is DivinationFragment }.view!!
-        val zhanbu = view.findViewById<View>(R.id.tv_zhanbu)
-        zhanbu.performClick()
+        val view = form(main)
+        TestServer.bodies.clear()
         // The checks run name, then sex, then birthday, stopping at the first one that is empty.
-        assertEquals("姓名必须填写", ShadowToast.getTextOfLatestToast())
+        assertEquals("姓名必须填写", refusal(view))
         view.findViewById<TextView>(R.id.edit_name).text = "李雷"
-        zhanbu.performClick()
-        assertEquals("性别必须选择", ShadowToast.getTextOfLatestToast())
-
-        view.findViewById<View>(R.id.tv_sex).performClick()
-        pick(ShadowDialog.getLatestDialog(), 0)
+        assertEquals("性别必须选择", refusal(view))
+
+        choose(view, R.id.tv_sex, 0)
         assertEquals("男", view.text(R.id.tv_sex))
-        zhanbu.performClick()
-        assertEquals("生日必须选择", ShadowToast.getTextOfLatestToast())
-
-        view.findViewById<View>(R.id.tv_birthday).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals("生日必须选择", refusal(view))
+        // None of the three refused taps may send a request or open a screen. The sleep gives real
+        // time for either to happen.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertNull(TestServer.bodies["Cons/get_zb_result"])
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        acceptBirthday(view)
         // Accepting the date dialog's preset gives this date; the body below sends it unpadded as
         // 1990-6-1.
         assertEquals("1990年6月1日", view.text(R.id.tv_birthday))
-        view.findViewById<View>(R.id.tv_type).performClick()
-        pick(ShadowDialog.getLatestDialog(), 2)
+        choose(view, R.id.tv_type, 2)
         // Row 2 of the type list is sent as type=3, and row 0 of the sex list as sex=1.
         assertEquals("脱单", view.text(R.id.tv_type))
 
-        zhanbu.performClick()
-        var reading: Intent? = null
-        TestServer.await { reading = shadowOf(main).nextStartedActivity; reading != null }
+        val detail = submit(main, view)
         assertTrue(TestServer.bodies["Cons/get_zb_result"]!!.endsWith("&app_name=com.pelvelin&name=李雷&sex=1&birth=1990-6-1&type=3"))
-        // The reading screen is built from the intent the form started and shows each field after
-        // its label.
-        val detail = Robolectric.buildActivity(ZhanDetailActivity::class.java, reading).setup().get()
+        // The reading screen shows each field after its label.
         assertEquals("姓名：李雷", detail.text(R.id.tv_name))
         assertEquals("性别：男", detail.text(R.id.tv_sex))
         assertEquals("生日：1990年6月1日", detail.text(R.id.tv_birthday))
         assertEquals("诸事顺遂", detail.text(R.id.tv_content))
+    }
+
+    @Test
+    fun divinationFormSendsLastChoicesInAnyFillOrder() {
+        TestServer.answer("Cons/get_zb_result", """{"code":1,"data":{"content":"静待良机"}}""")
+        val main = Robolectric.setupActivity(MainActivity::class.java)
+        val view = form(main)
+        TestServer.bodies.clear()
+        // A birthday chosen first does not hide the checks that come before it.
+        acceptBirthday(view)
+        assertEquals("姓名必须填写", refusal(view))
+        view.findViewById<TextView>(R.id.edit_name).text = "甲"
+        assertEquals("性别必须选择", refusal(view))
+
+        // Choosing again replaces the first choice, both in the view and in the body.
+        choose(view, R.id.tv_sex, 0)
+        choose(view, R.id.tv_sex, 1)
+        val sex = view.text(R.id.tv_sex)
+        assertNotEquals("男", sex)
+        choose(view, R.id.tv_type, 2)
+        choose(view, R.id.tv_type, 0)
+        assertNotEquals("脱单", view.text(R.id.tv_type))
+
+        val detail = submit(main, view)
+        val body = TestServer.bodies["Cons/get_zb_result"]!!
+        assertFalse(body.contains("&sex=1&"))
+        assertTrue(body.endsWith("&birth=1990-6-1&type=1"))
+        assertEquals("姓名：甲", detail.text(R.id.tv_name))
+        assertEquals("性别：$sex", detail.text(R.id.tv_sex))
+        assertEquals("静待良机", detail.text(R.id.tv_content))
     }
 
     @Test
